The helpers in ToolsUtils can only say whether a timestamp falls on the current day. An order placed last night or a booking for tomorrow morning therefore gets no better treatment than one from months ago. Please let screens turn a full timestamp into short display text: 今天, 昨天 or 明天 followed by the hour and minute, such as “昨天 21:05”. Any other date, and any text that is not a valid timestamp, should come back exactly as it was passed in. The existing today check must keep working as it does now.

The date support in ToolsUtils consists of toDate, which turns a full timestamp into a Date or null, and isToday, which reduces dates to the day pattern and compares them. The outcome of isToday is a Boolean, so yesterday, tomorrow and a day last year all give the same false. A screen that wants to write 昨天 or 明天 has to do its own date arithmetic.

The need is real for this program. OrderListAdapter calls isToday for both item.order_time.YmdHis and item.reservation_order.YmdHis. An order time normally lies in the past and a reservation time in the future, so both neighbouring days matter. For this reason I want to cover tomorrow as well as yesterday, and not only extend the check backwards.

I considered adding two more Boolean checks beside isToday. Every caller would then have to chain three checks, parse the same string up to three times, and still assemble the text and cut out the clock part itself. The object already holds display text such as Kilometer and Meter, so returning finished text fits its job. One function, getFriendlyDate, takes the same timestamp string as isToday and returns a String. The three day words become constants next to Kilometer and Meter.

For the comparison I reuse dateFormater2, because two times on the same day already format to the same text with it. The timestamp is formatted once and compared with the day text of yesterday, today and tomorrow. A small private helper, dayText, produces those three texts from a base time and an offset in days. The label and isToday therefore both rely on the yyyy-MM-dd pattern to decide what a day is.

The offset goes through Calendar.add with DAY_OF_YEAR instead of adding or subtracting 86,400,000 milliseconds. A fixed number of milliseconds can land on the wrong day where a daylight saving change makes a day 23 or 25 hours long, while Calendar moves by calendar days. It also handles month and year boundaries: one day before 2024-03-01 is 2024-02-29, and one day before 2025-01-01 is 2024-12-31. This is the only reason for the new java.util.Calendar import.

The current time is read once, into now, and all three day texts are derived from it. If each comparison read the clock separately, a call that runs across midnight could compare against days that do not belong together. The clock part of the result comes from a new formatter with the pattern HH:mm, held per thread like the other two, since SimpleDateFormat is not safe to share between threads. The comment at the top of the file counts two such formatters and describes how they cooperate, so it has to mention the third one and the new function. The comment on dateFormater2 names only isToday as its user and needs the same correction.

Suppose the current time is 2024-05-10 15:00:00. For 2024-05-09 21:05:40, the present code offers only false from isToday, whereas getFriendlyDate gives “昨天 21:05”. For 2024-05-10 08:30:00, isToday gives true and the new text is “今天 08:30”. A booking for 2024-05-11 09:00:00 is false today and becomes “明天 09:00”. The input 2024-05-08 10:00:00 is two days back, matches none of the three day texts, and comes back unchanged with its seconds.

Two kinds of input end without a label. When toDate returns null, the function returns sdate itself, so an empty string stays empty and a malformed value is still shown as the server sent it. I prefer that to a null result, because the value is meant to go straight into a text view. Dates outside the three days also return sdate instead of a reformatted version, so a list that switches to this function keeps its present text for older entries. Seconds are dropped only when a day word is present, and the KDoc says so.

I leave isToday and toDate as they are. The adapter branches on the Boolean, and nothing in this feature requires a different answer from it. The new function is purely additional, so no existing caller sees a different result until it chooses to use the new text. Whether the order list should switch over is a separate decision for that screen, and the width of its text field probably has to be checked then.

A test should build its inputs relative to the current date, because the function reads the system clock. It should pin down one timestamp each for yesterday, today and tomorrow with the expected word, a space and HH:mm. It should also check that two days back and two days ahead return the input unchanged, as do an empty string and plain text. The times 00:00:00 and 23:59:59 of yesterday and tomorrow are worth including, since they show that calendar days are compared and not elapsed hours.

@@ -3,9 +3,10 @@
  * update setup, distance and duration text, pixel conversion, image loading, screen size, file
  * logging, hashing and date checks. Most methods read system services from the Context they are
  * given; dip2px without a context and the MD5 failure toast go through BaseApplication.instance()
- * instead. The only shared mutable state is lastTime, used by isFastClick. Two per-thread
- * SimpleDateFormat instances work together: toDate parses full timestamps, and isToday reduces
- * dates to the day pattern before comparing them.
+ * instead. The only shared mutable state is lastTime, used by isFastClick. Three per-thread
+ * SimpleDateFormat instances work together: toDate parses full timestamps, isToday and
+ * getFriendlyDate reduce dates to the day pattern before comparing them, and getFriendlyDate
+ * shows the hour and minute after the day word.
  */
 package com.bralavio.consumer_android.utils
 
@@ -39,6 +40,7 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
@@ -54,6 +56,9 @@
 object ToolsUtils {
     const val Kilometer = "公里"
     const val Meter = "米"
+    const val Yesterday = "昨天"
+    const val Today = "今天"
+    const val Tomorrow = "明天"
     /**
      * Time in milliseconds of the last click that isFastClick accepted; one value shared by every
      * caller.
@@ -72,8 +77,18 @@
         }
 
     /**
-     * Per-thread day-only formatter; isToday formats both dates with it, so any two times on the
-     * same day compare equal.
+     * Per-thread hour and minute formatter for the clock part of getFriendlyDate.
+     */
+    private val timeFormater =
+        object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("HH:mm")
+            }
+        }
+
+    /**
+     * Per-thread day-only formatter; isToday and getFriendlyDate format the dates they compare
+     * with it, so any two times on the same day compare equal.
      */
     private val dateFormater2: ThreadLocal<SimpleDateFormat?> =
         object : ThreadLocal<SimpleDateFormat?>() {
@@ -566,6 +581,34 @@
         return b
     }
 
+    /**
+     * @fun 转换时间显示，昨天、今天、明天用文字表示
+     * @param sdate 格式：yyyy-MM-dd HH:mm:ss
+     * @return 类似 “今天 08:30”、“昨天 21:05”形式的字符串（不含秒）；其它日期或无法解析时原样返回
+     */
+    fun getFriendlyDate(sdate: String): String {
+        val time = toDate(sdate) ?: return sdate
+        // The current time is read once, so the three days stay consistent even when the call
+        // runs across midnight.
+        val now = Date()
+        val label = when (dateFormater2.get()!!.format(time)) {
+            dayText(now, -1) -> Yesterday
+            dayText(now, 0) -> Today
+            dayText(now, 1) -> Tomorrow
+            else -> return sdate
+        }
+        return label + " " + timeFormater.get()!!.format(time)
+    }
+
+    private fun dayText(base: Date, offset: Int): String {
+        // Calendar moves by calendar days, so month ends and days that are not 24 hours long are
+        // handled; an offset of -1 on 2024-03-01 gives 2024-02-29.
+        val calendar = Calendar.getInstance()
+        calendar.time = base
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return dateFormater2.get()!!.format(calendar.time)
+    }
+
     fun toDate(sdate: String): Date? {
         return try {
             // The text is parsed from its start with the full timestamp pattern; a ParseException
